The splash tests are weaker than the behaviour they claim to cover. The "count starts again" test stops the screen at the very first moment, so it would also pass if the count merely paused and picked up where it left off. No test checks that skipping cancels the countdown, so home could be opened a second time later. No test checks that home is opened only once when the count ends, or that a first launch opens only the guide. The guide's enter button is never checked to hide again when the user pages back. Each of these should be pinned.

The countdown test builds the splash with the controller, immediately pauses and stops it, advances the main looper three seconds, expects nothing, then restarts, starts and resumes it and expects home after three more seconds. Its name says the count starts again when the user comes back. Because no time passes before the stop, a splash that only froze its count while stopped and then continued from where it left off would behave the same way here: the frozen count is still 3, and three seconds later home opens. So the test cannot tell a real restart from a resume, which is exactly the property it claims to check. That is the defect I want to fix first.

The cure is to let time pass before leaving. I advance two seconds while the splash is running and check that nothing has started yet. Then I pause and stop it and advance three seconds, as now. After resuming, I check that the skip label reads "3 跳过" again, the same text the later-launch test already expects at startup. Then I advance two seconds and expect nothing, and one more and expect home. Under a resuming implementation the count would have had one second left, so home would open within the two-second window and the null check would fail. Under a restarting implementation it needs the full three. As an example, if the count were left at 1 when the user stops the screen, the present test still sees home after three seconds and passes. The new test sees home inside the first two seconds and fails. I also check that the splash is finishing at the end, the same check the other splash tests make.

The later-launch test has the same shape of gap on a smaller scale. It checks nothing has started before any time passes and that home has started after three seconds, but a countdown of one or two seconds would pass too. I split the three seconds into two and one, with a null check between. After home starts I advance three more seconds and expect nothing, so a handler that keeps posting past zero and starts home again is caught. This relies on Backend.started consuming each started intent, which it probably does. The home entries test calls it once per click in a loop and expects a new screen each time, and after the loop it reads the buy intent straight from the shadow.

The skip test clicks the label and sees home at once, but says nothing about the pending countdown. If the click starts home without removing the queued callbacks, home is started a second time when the count runs out. Advancing three seconds after the click and expecting nothing pins that down.

The first-launch test checks that the flag is stored and the guide is started. The behaviour described for the splash is that a first launch goes to the guide at once and only later launches count down. If the countdown were started regardless of the flag, the finishing splash would still open home behind the guide three seconds later. Advancing three seconds after the guide check and expecting nothing covers that.

For the guide, the test moves the pager from page 0 to page 2 and checks the button appears. The button should show only on page 2, so it should also hide when the user swipes back. I keep the pager in a local, still cast as the file does, go to page 1 and expect GONE, go to 2 and expect VISIBLE, back to 1 and expect GONE, and to 2 again before clicking. An implementation that only ever sets the button visible and never hides it passes the present test but fails the new one. The comment above it changes from "stays hidden until the pager reaches page 2" to say it shows only on page 2.

I consider a different approach for the restart case: asserting the label text after each second, "2 跳过" and "1 跳过". That would pin the count more finely, but it depends on how the label is formatted at each tick, which the tests do not show anywhere. The "3 跳过" text is already asserted at startup, so checking it after a restart adds no new assumption. Timing checks through Backend.started rest only on what the tests already use.

Splitting three seconds into two and one does not change the total time advanced, so tasks due at exactly three seconds still run in the later idle, as they do now. The looper calls, Duration and TextView are all already imported and used in this way, so no new import is needed. Nothing outside this test class changes, and no existing check is loosened. Every earlier assertion stays, with new ones placed around it.

The comments in the touched tests need updating to match: the restart comment now describes the two seconds before leaving and the full three after coming back, and the later-launch comment says two seconds are not enough. The new single-line comments say why each extra idle expects nothing.

Taken together, the tests then pin down that the countdown runs its full length, fires once, is cancelled by skip, is not run on a first launch, and really starts over after the screen returns. They also pin down that the guide button follows the current page both ways.

@@ -52,12 +52,22 @@
         assertFalse(PreferenceUtil.getBoolean("fristStart", true));
         assertEquals(FristStartActivity.class.getName(), started(splash));
         assertTrue(splash.isFinishing());
+        // A first launch goes to the guide only: no countdown runs behind it to open home as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(null, started(splash));
 
         FristStartActivity guide = Robolectric.setupActivity(FristStartActivity.class);
         View enter = guide.findViewById(R.id.goato);
-        // The enter button stays hidden until the pager reaches page 2.
+        // The enter button shows only on page 2, and hides again when the user pages back.
         assertEquals(View.GONE, enter.getVisibility());
-        ((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(2);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, enter.getVisibility());
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, enter.getVisibility());
+        pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
         assertEquals(MainActivity.class.getName(), started(guide));
@@ -69,26 +79,38 @@
         PreferenceUtil.putBoolean("fristStart", false);
         TCSplashActivity splash = Robolectric.setupActivity(TCSplashActivity.class);
         // The countdown starts from 3, and nothing is started until the main looper has been
-        // advanced three seconds.
+        // advanced the full three seconds: two are not enough.
         assertEquals("3 跳过", ((TextView) splash.findViewById(R.id.tiaoguo)).getText().toString());
         assertEquals(null, started(splash));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(null, started(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(MainActivity.class.getName(), started(splash));
         assertTrue(splash.isFinishing());
+        // Home is started once: the countdown does not keep running past zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(null, started(splash));
     }
 
     @Test
     public void countdownStartsAgainWhenTheUserComesBack() {
         PreferenceUtil.putBoolean("fristStart", false);
         ActivityController<TCSplashActivity> splash = Robolectric.buildActivity(TCSplashActivity.class).setup();
-        // Three seconds spent while stopped do not start home; three more seconds after the screen
-        // comes back do.
+        // Two seconds run before the user leaves, and three more spent while stopped do not start
+        // home. When the screen comes back the count is at 3 again rather than at 1, so two
+        // seconds are not enough and the full three are.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(null, started(splash.get()));
         splash.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(null, started(splash.get()));
         splash.restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("3 跳过", ((TextView) splash.get().findViewById(R.id.tiaoguo)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(null, started(splash.get()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(MainActivity.class.getName(), started(splash.get()));
+        assertTrue(splash.get().isFinishing());
     }
 
     @Test
@@ -98,6 +120,9 @@
         splash.findViewById(R.id.tiaoguo).performClick();
         assertEquals(MainActivity.class.getName(), started(splash));
         assertTrue(splash.isFinishing());
+        // Skipping cancels the countdown, so home is not started a second time when it would end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(null, started(splash));
     }
 
     @Test
